Finishing a complaint can end without the user learning what happened. If the request returns no response, the screen gets no result object at all. If closing the progress dialog fails, the screen is never told anything. An error response whose JSON body has no "message" field, or an empty body, is reported as a network failure, and its real HTTP status is lost. A cancelled run leaves a dialog on screen that the user cannot close. Every finished run should reach the screen with a non-null result that keeps the server's status. A cancelled run should close its dialog.

The task posts the complaint and turns what comes back into a FinalizarRes for the delegate. The delegate is a fragment that passes itself as the callback. Several paths either hand that delegate a result that does not match what happened, or do not reach it at all. Since the dialog cannot be cancelled by the user, each of these paths leaves the screen in a bad state.

The first case is a null Retorno. The present comment says it plainly: when executePost returns null no branch runs, and resultado is returned as it stands, which is null on a first run. The delegate then gets null. Any use of it in the fragment, such as reading the status code, probably throws. onPostExecute catches that throw and drops it, so the dialog closes and nothing else happens. The user has no message and no way to tell whether the complaint was sent. I want this case to produce the same result as the other failures where nothing could be read: STATUS_CODE_DEFAULT with the usual network message. An else branch on the existing `if(retorno != null)` does that. It reuses the create-if-null pattern the catch blocks already use, so the outer block does not need to be reindented or split. The comment above the check has to change, because it would otherwise describe the old null return.

The second case is in onPostExecute. The dismiss call and the delegate call sit in the same try block. If dismissing throws, for example because the activity's window is already gone, the catch swallows the exception and onFinalizarResult is never called. I split the two steps. Closing the dialog goes into a small private helper with its own try/catch/finally. The helper still clears the progress reference in finally, as today. The delegate call then runs in its own try with an empty catch. The current swallowing of delegate exceptions stays, since changing it is not part of this task. The comment inside onPostExecute is rewritten to describe the new order.

The same helper covers a third gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the class overrides it, so a cancelled run would leave an uncancellable dialog on screen forever. I override onCancelled and only close the dialog there. I do not call the delegate for a cancelled run. A caller that cancels has already decided it does not want the outcome, and today it gets no callback either, so that behaviour stays.

The fourth case is the error-body parsing for non-200, non-500 responses. The present code parses the body twice. It casts to JSONObject if the first parse yields one, and then calls get("message"). An object without that key makes get throw JSONException, which falls into the generic catch. There the status becomes STATUS_CODE_DEFAULT and the message is the network text, so a 400 or 422 from the server looks to the user like a lost connection. An empty body fails the same way, because nextValue on empty input throws. A null body probably throws a NullPointerException inside JSONTokener and ends in the same place. Malformed JSON, such as an unterminated object, also ends there.

I restructure this block. The status code is set first, so no later step can lose it. A null or blank body gets the generic network message but keeps its real status. I don't pass an empty string through, because it would show the user nothing at all. The body is parsed once, inside a local try that catches JSONException and treats unparsable text as the raw body. If the parsed value is a JSONObject that has "message", that value is used, exactly as today. Any other value falls back to the raw body, which matches the current handling of plain-text bodies. The local catch needs an import of org.json.JSONException. The explanatory comment above the block is updated, because its claim that a missing message throws into the generic catch would no longer be true.

I considered passing a default through optString instead of checking has. But optString turns a JSON null into the string "null" just as get(...).toString() does today, and it would hide the choice of fallback. The explicit has check keeps the existing behaviour for bodies that carry a message and makes the fallback easy to read. I also considered moving the parameter casts into the try. That would change how a wrong argument type fails, which is a programming error at the call site rather than a runtime outcome, so the casts stay where they are and their comment remains true.

Concrete values make the difference clear. Take status 400 with body {"message":"Invalid data"}. It gives 400 and "Invalid data" before and after. Now take status 400 with body {"error":"x"}. Today that ends with STATUS_CODE_DEFAULT and the network message. With the change it ends with 400 and the text {"error":"x"}. A 422 with an empty body today gives STATUS_CODE_DEFAULT and the network message. Afterwards it gives 422 with the same message. A null Retorno today reaches the delegate as null. Afterwards it reaches it as STATUS_CODE_DEFAULT with the network message.

The 500 branch is untouched. It still returns before any body is read. The success path also stays the same, including its cast of the body to JSONObject and the fallback to the generic catch when that cast fails. The socket, I/O and generic catch blocks are unchanged, so their comment about sharing one status and message still holds. The no-connectivity branch is also unchanged.

Some edge cases need care. A body of only whitespace is treated as empty through trim and length, without relying on newer string helpers. A JSON array body parses successfully, is not a JSONObject, and so falls back to the raw text, as it does today. Because the local catch consumes JSONException from parsing, malformed JSON no longer reaches the outer generic catch. That is intended: the server did answer, and its status should survive. The dialog helper checks for null before isShowing. Calling it after onPostExecute has already cleared the reference, or calling it twice, does nothing.

A test should pin down several results. A null Retorno must produce a non-null result with STATUS_CODE_DEFAULT. A 400 with a message-less JSON object must keep 400 and carry the raw body. A 400 with an empty body must keep 400 with the network message. A 400 with a message must still yield that message. In onPostExecute, a dismiss that throws must still lead to exactly one onFinalizarResult call. Finally, cancelling the task must leave the dialog closed and the delegate uncalled.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -79,8 +80,8 @@
                 String url = "https://servicos.procon.sp.gov.br/api/atendimento/reclamacoes/"+m_id;
                 Retorno retorno = helper.executePost(url, m_user, m_password, m_baseUri, gson.toJson(m_reclamacao));
 
-                // When executePost returns null no branch runs, and the method returns resultado
-                // as it stands, which is null on a task's first run.
+                // When executePost returns null there is no response to read; the else branch
+                // below reports it like a network failure, so the delegate never gets null.
                 if(retorno != null){
 
                     if(retorno.getStatusCode() != 200){
@@ -103,21 +104,30 @@
                             this.resultado = new FinalizarRes();
                         }
 
-                        JSONObject jsonObject = null;
-
                         // The error body may be a JSON object or plain text. With status 400 and
                         // body {"message":"Invalid data"} the result gets 400 and "Invalid data".
-                        // A non-JSON body is passed through as is, and an object without message
-                        // throws JSONException into the generic catch.
-                        Object json = new JSONTokener(retorno.getMensagem()).nextValue();
-                        if (json instanceof JSONObject){
-                            jsonObject = (JSONObject) new JSONTokener(retorno.getMensagem()).nextValue();
-
-                            this.resultado.setStatusCode(retorno.getStatusCode());
-                            this.resultado.setMensagem(jsonObject.get("message").toString());
+                        // A non-JSON body, or an object without message, is passed through as is,
+                        // and an empty body gets the generic network message. The status code of
+                        // the response is kept in every case.
+                        this.resultado.setStatusCode(retorno.getStatusCode());
+
+                        String corpo = retorno.getMensagem();
+                        if (corpo == null || corpo.trim().length() == 0){
+                            this.resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                            return this.resultado;
+                        }
+
+                        Object json;
+                        try {
+                            json = new JSONTokener(corpo).nextValue();
+                        } catch (JSONException e) {
+                            json = corpo;
+                        }
+
+                        if (json instanceof JSONObject && ((JSONObject) json).has("message")){
+                            this.resultado.setMensagem(((JSONObject) json).get("message").toString());
                         }else{
-                            this.resultado.setStatusCode(retorno.getStatusCode());
-                            this.resultado.setMensagem(retorno.getMensagem());
+                            this.resultado.setMensagem(corpo);
                         }
 
                         return this.resultado;
@@ -135,6 +145,14 @@
                     this.resultado.setStatusCode(retorno.getStatusCode());
                     this.resultado.setMensagem(retorno.getMensagem());
 
+                }else{
+
+                    if(this.resultado == null){
+                        this.resultado = new FinalizarRes();
+                    }
+
+                    this.resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                    this.resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
                 }
 
             } catch (SocketException e) {
@@ -191,27 +209,47 @@
     @Override
     protected void onPostExecute(FinalizarRes result) {
 
+        // onPostExecute runs on the UI thread. The dialog is closed first and a failure there is
+        // dropped on its own, so the delegate is still called; an exception from the delegate is
+        // caught and dropped as well.
+        fecharProgresso();
+
         try {
 
-            // onPostExecute runs on the UI thread. Any exception from dismissing the dialog or
-            // from the delegate is caught and dropped, and finally clears the dialog reference.
+            this.callback.onFinalizarResult(result);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        // A cancelled task never reaches onPostExecute, so the dialog, which the user cannot
+        // dismiss, is closed here. The delegate is not called for a cancelled run.
+        fecharProgresso();
+    }
+
+    private Boolean verificarConexao(){
+        return this.helper.verificarConexao(this.activity);
+    }
+
+    private void fecharProgresso(){
+
+        try {
+
             if (progress != null && progress.isShowing()){
                 progress.dismiss();
             }
 
-            this.callback.onFinalizarResult(result);
-
         } catch (Exception e) {
 
         } finally {
 
             progress = null;
         }
-
-    }
-
-    private Boolean verificarConexao(){
-        return this.helper.verificarConexao(this.activity);
     }
 
 }
